The splash screen gives up at the first sign of trouble. If the device is offline when the check runs, or the intro request fails, or the server answers with an error, the user gets a failure dialog and is stuck. Nothing tries again until they leave the app and come back. Short network drops and passing server errors are common at app start, so this strands people needlessly. The screen should quietly try again a few times, waiting a little longer each time, before showing the failure dialog. Errors that a retry cannot fix should still be reported at once. Leaving and returning to the screen should keep restarting the sequence as it does now.

Today the runnable `r` is posted 1500 ms after each resume. When it runs, it either finds no network and calls `DialogUtils.messageDialogFail` with `intro_NetWorkFail`, or it enqueues `introCall`. Every way that call can fail ends in the same place. An unsuccessful status code in `onResponse` shows the dialog with `intro_onFailure`, and so does a non-cancelled `onFailure`. The comment on the offline branch states the consequence: nothing tries again until the next resume. The only way out of a dead-end dialog is for the user to leave the activity and come back. That triggers `onPause` and then `onResume`, which is not something users would think to do.

The runnable is already self-contained. It rereads the network state, rebuilds the request from the stored user key and handles every outcome. Running it again is enough to retry, so the retry can reuse `r` on the same `handler` instead of introducing a second runnable or a second call path. That choice also settles lifecycle handling. `onPause` already calls `handler.removeCallbacks(r)` and cancels `introCall`. A retry posted as `r` is therefore removed by the existing pause logic, and no pending retry can fire on a paused or finished screen.

I'll gather the decision in one private helper, `retryOrShowFailure(int messageResId)`, and call it from the three failure points. It takes the string resource each site already uses, so the message a user finally sees is the same one they see today. While retries remain, it reposts `r` after a delay and returns. Once they are used up, it shows `messageDialogFail` with the app title and that message, exactly as the inline calls do now. The three failure sites lose their duplicated dialog blocks, and the retry policy lives in one place.

For the budget I'll use two constants: `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MS` of 2000. A field, `retryCount`, counts retries used. The delay is the base shifted left by the count before incrementing, which gives 2000, 4000 and 8000 ms for the three retries. A growing delay avoids hammering a struggling server or a radio that is still reconnecting. Three attempts keep the worst case bounded. A fixed delay would be simpler, but it either gives up too soon on a slow reconnect or makes the first retry needlessly slow.

As an example, take a device that stays offline the whole time. Today the check runs at 1500 ms after resume and the `intro_NetWorkFail` dialog appears right then. With the new lines, the check runs at 1500 ms, again at 3500, again at 7500 and again at 15500. Only after that fourth offline result does the same `intro_NetWorkFail` dialog appear. If the connection comes back at around five seconds, the run at 7500 ms finds the network up and sends the request. The user then reaches `LoginActivity` or `ViewPagerActivity` without ever seeing a dialog.

Not every unsuccessful response deserves a retry. A 5xx status says the server had a problem that may pass, so I'll branch on `response.code() >= 500` and send those through the helper. Any other unsuccessful code, such as a 404 or a 400, comes from the request itself. Sending the same user key again will give the same answer, so those keep showing the `intro_onFailure` dialog immediately, as today. The comment at the top of `onResponse` currently says an unsuccessful code shows the dialog as a failed request does. That stops being true, so it has to describe the split instead.

For example, with a 503 reply the user used to see the dialog at once. Now the check is tried again 2000 ms later, and the dialog only appears if 503s keep coming through all three retries. With a 404, the dialog still appears at once with the same text.

`onFailure` keeps its early return for `call.isCanceled()`. That matters more now. A cancelled call comes from `onPause`, and retrying it would post `r` again straight after the pause removed it. With the early return in place, a cancel never reaches the helper. The `printStackTrace` and `getMessage` calls before it stay as they are. Other failures, whether a dropped connection, a timeout or a body that cannot be parsed, go to the helper. A parse failure will probably keep failing, but the budget is small, so it only delays the dialog by the sum of the waits.

The retry budget has to be per resume, not per activity lifetime. Otherwise a user who once burned the retries, left and came back would get a dialog after a single failure. `onResume` will set `retryCount` to zero before posting `r`. Its comment will say that a fresh budget starts and that `onPause` removes either kind of pending run. Only one run can be pending at a time. The helper also calls `removeCallbacks(r)` before posting, as a cheap way to keep that true if two failure signals ever arrive close together.

The forced-update notice and the version check are deliberate stops, not failures. They keep their `return` without touching the helper. The success path starts the next activity and calls `finish()`, so the retry counter never needs resetting there.

The file header says nothing about failures, and the offline comment says nothing tries again. The offline comment becomes wrong, and the header will describe the bounded retry with a growing delay and the fresh budget on every resume. The offline comment will say the check runs again after a delay and that the dialog appears only once retries are used up.

The Robolectric tests build `IntroActivity` with `setup()`, which runs through `onResume`. That still posts `r` after 1500 ms exactly as before, so those callers see the same start. Nothing public changes. The new members are private, and no stored preference or request format is touched.

A test should pin down a few behaviours. With the network reported as down, advancing the main looper by 1500 ms must not show the dialog. It must also leave `r` scheduled again 2000 ms later, then 4000, then 8000, with the dialog appearing only after the run that follows the 8000 ms wait. Pausing during any of those waits must leave nothing scheduled. Resuming afterwards must start again from a 1500 ms first run with the full three retries.

With a mock server, a 503 must lead to a second request and a 404 must not. A cancelled call must produce neither a dialog nor a new post. A 503 followed by a good reply must end in the navigation and `finish()` that a direct success produces today.

@@ -1,10 +1,13 @@
 /*
  * Acts as a splash screen: 1.5 seconds after each resume it checks the network, then fetches intro
- * data for the stored user key and decides where to go next. The reply is checked in this order: a
- * forced-update notice, then a minimum app version, and only then are the ad dates saved and the
- * user sent on. Users with no stored key go to LoginActivity, the rest go to ViewPagerActivity,
- * and the splash finishes. onPause removes the delayed runnable and cancels the request in flight,
- * so every resume starts the whole sequence over.
+ * data for the stored user key and decides where to go next. When the device is offline, the
+ * request fails, or the server answers with a 5xx status, the check is tried again a limited number
+ * of times with a growing delay, and the failure dialog only appears once those tries are used up.
+ * The reply is checked in this order: a forced-update notice, then a minimum app version, and only
+ * then are the ad dates saved and the user sent on. Users with no stored key go to LoginActivity,
+ * the rest go to ViewPagerActivity, and the splash finishes. onPause removes the delayed runnable
+ * (first run or retry) and cancels the request in flight, so every resume starts the whole sequence
+ * over with a fresh retry budget.
  */
 package valsarel.dbsmedia.cashtong;
 
@@ -49,6 +52,19 @@
     // gone; onResume sends it again.
     private Call<PostModel> introCall;
 
+    /**
+     * How many times a failed intro check is tried again before the failure dialog appears.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries used since the last resume; onResume sets it back to zero.
+    private int retryCount = 0;
+
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable runs
@@ -65,13 +81,9 @@
             // 화면이 1.5초 후에 보여져야 할 일들을 구현
 
             if (!CashtongUtils.getNetworkConnectState(getBaseContext())) {
-                // When offline, only the failure dialog appears and no request is sent; nothing
-                // tries again until the next resume.
-                DialogUtils.messageDialogFail(
-                        IntroActivity_activity,
-                        getResources().getString(R.string.app_name_title),
-                        getResources().getString(R.string.intro_NetWorkFail)
-                        );
+                // When offline no request is sent; the check runs again after a delay, and only
+                // once the retries are used up does the failure dialog appear.
+                retryOrShowFailure(R.string.intro_NetWorkFail);
 
 
             } else {
@@ -87,8 +99,8 @@
                 introCall.enqueue(new Callback<PostModel>() {
                             @Override
                             public void onResponse(@NonNull Call<PostModel> call, Response<PostModel> response) {
-                                // An unsuccessful status code shows the failure dialog, as a
-                                // failed request does.
+                                // An unsuccessful status code either is retried like a failed
+                                // request (5xx) or shows the failure dialog at once (any other).
                                 if (response.isSuccessful()) {
 
                                     String notice =  response.body().getNotice();
@@ -158,7 +170,13 @@
                                     finish();
 
 
+                                } else if (response.code() >= 500) {
+                                    // A server-side error is likely to pass, so it is retried
+                                    // like a failed request.
+                                    retryOrShowFailure(R.string.intro_onFailure);
                                 } else {
+                                    // Other unsuccessful codes will not change on a retry, so the
+                                    // failure dialog appears at once.
                                     DialogUtils.messageDialogFail(
                                             IntroActivity_activity,
                                             getResources().getString(R.string.app_name_title),
@@ -179,11 +197,9 @@
                                 t.printStackTrace();
                                 t.getMessage();
 
-                                DialogUtils.messageDialogFail(
-                                        IntroActivity_activity,
-                                        getResources().getString(R.string.app_name_title),
-                                        getResources().getString(R.string.intro_onFailure)
-                                );
+                                // A dropped connection or timeout may pass on its own, so the
+                                // check is tried again before the dialog appears.
+                                retryOrShowFailure(R.string.intro_onFailure);
 
                             }
                         });
@@ -204,11 +220,37 @@
     }
 
 
+    /**
+     * Runs the intro check again after a growing delay while retries remain, and shows the
+     * failure dialog with the given message once they are used up. With the base delay of
+     * 2000 ms the three retries wait 2000, 4000 and 8000 ms.
+     *
+     * @param messageResId string resource shown in the failure dialog
+     */
+    private void retryOrShowFailure(int messageResId) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // Posted on the same handler as the first run, so onPause removes it as well.
+            handler.removeCallbacks(r);
+            handler.postDelayed(r, delay);
+            return;
+        }
+
+        DialogUtils.messageDialogFail(
+                IntroActivity_activity,
+                getResources().getString(R.string.app_name_title),
+                getResources().getString(messageResId)
+        );
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules the runnable once, and onPause removes it, so at most one run is
-        // pending.
+        // Each resume schedules the runnable once and starts a fresh retry budget; onPause removes
+        // any pending run, first or retry, so at most one run is pending.
+        retryCount = 0;
         handler.postDelayed(r, 1500);
 
     }
